Choosing a route mode on the map screen is unreliable. Tapping bus or walking before the first location fix changes nothing: the driving tab stays highlighted, a "getting route" loading message appears, and the first fix still searches driving. After a fix, switching tabs quickly can also go wrong. A slow result for the previous mode can arrive last, clear the map and draw the wrong kind of route under the newly selected tab. The tab the user picks should always be the route that gets searched and stays drawn, whether it is picked before or after the first fix.

The screen has three tabs for bus, driving and walking, and the only record of which one is chosen is the selected state of the three layout views. onLocationChanged reads that state through isSelected to decide which search to start. onClick changes it through setTabSelected, but only inside the branch where the stored query for that tab is non-null. The queries are built only in onLocationChanged on a good fix. Before the first fix every tap therefore falls through without touching the tabs.

That gives the first problem. onClick calls showLoadingWithMessage("正在获取路线...") before its switch, so a tap on bus before any fix puts up a route-loading message, starts no search, and leaves driving highlighted. The comment in initData says the first fix searches driving "unless another tab was chosen first", but the current onClick makes choosing another tab first impossible. That comment describes behaviour the code does not have.

The second problem is that route searches are asynchronous and nothing ties a result to the tab that is selected when it arrives. Each of onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched dismisses the loading, calls map.clear() and draws its own first path. Suppose a fix starts a driving search and the user taps bus before it returns. The bus search starts and the bus tab lights up. If the driving result then arrives after the bus result, it wipes the bus route and draws a driving route under the bus tab. The same can happen between two quick taps. Because every accepted fix starts a new search, an in-flight search is common, not a rare race.

Both problems come from the same gap: the chosen mode is not held as state of its own. It is inferred from view selection, and it is only updated when a query happens to exist. I want a single selectedMode field that setTabSelected records every time it runs. Everything else reads that field: the automatic search on a fix, the search on a tap, and a check in each result callback.

I considered keeping the views as the source of truth and only letting onClick call setTabSelected unconditionally. That fixes the first problem but not the second. The callbacks would then need to ask three views which one is selected and map that back to a mode, which spreads the index mapping further. A plain int field using the same 0, 1, 2 indexes setTabSelected already documents is simpler. I give those indexes names, MODE_BUS, MODE_DRIVE and MODE_WALK, so the switches and the callback checks read clearly.

setTabSelected keeps clearing all three layouts and highlighting the one matching its argument. For an index outside 0 to 2 its comment promises that no tab is highlighted and that the next fix searches driving. I keep that contract by recording MODE_DRIVE as selectedMode for anything that is not bus or walk. The view state and the field then disagree only in that documented out-of-range case, and the fallback stays the same as today.

onClick becomes two steps. First it maps the view id to a mode, returning early for an id it does not know. Then it always calls setTabSelected. If the query for that mode exists, it shows "正在获取路线..." and starts the search through a small searchRoute helper. If not, there has been no fix yet. Showing a route-loading message would be misleading, so it shows the same "正在定位..." text initData uses and leaves the search to the first fix. onLocationChanged calls dismissLoadingSoon at its top, so that message goes away when a fix, good or bad, arrives. The early return for unknown ids is a small behavioural change: today such a click would still show a loading message with nothing behind it, and now it does nothing.

The query check goes into a hasQuery helper so onClick decides which message to show before the search starts. searchRoute holds the switch that onLocationChanged currently writes out as an if/else chain. Bus and walk get their own cases and everything else searches driving, which matches the old else branch. onLocationChanged then just calls searchRoute(selectedMode). A tab tapped before the first fix is therefore honoured by that fix, and the initData comment becomes true again. initData itself calls setTabSelected(selectedMode), which is driving at that point because the field starts as MODE_DRIVE. Its comment is reworded to say that a tap before the first fix replaces that choice.

For stale results, each callback first asks isStaleResult with its own mode. If that mode is not selectedMode, the callback returns before dismissing the loading, clearing the map or showing any toast. A stale error toast would be as confusing as a stale route. The drop is logged through AppLogger.logInfo, in the same style as the existing location logging, so the race can be seen in logs.

I need to be careful with the loading indicator when a result is dropped. A result can only be stale if the selected mode changed after its search started. By then a fix has happened and all three queries exist, so the tap that changed the mode also started a search for the new mode. That newer callback still dismisses the loading. The old callback returning early therefore never strands the dialog.

One case I am not making worse is the one where initData returns early because the destination extra cannot be parsed. Then the location source is never set, no fix arrives, and the queries stay null. A tap shows "正在定位..." that nothing dismisses. Today the same tap shows "正在获取路线..." that nothing dismisses either, so behaviour is unchanged in kind, only the text differs.

Here are two concrete runs. Before any fix, the user taps the walk layout. Today the route-loading text appears, driving stays highlighted, and the first fix searches driving. With the change, walk is highlighted, selectedMode becomes 2, "正在定位..." is shown, and the first fix calls calculateWalkRouteAsyn with the walk query built from that fix. In the second run, a fix has started a driving search and the user taps bus, which starts a bus search. The bus result arrives first and draws, then the driving result arrives. Today the driving callback clears the map and draws a driving route while bus stays highlighted. With the change, isStaleResult(MODE_DRIVE) sees selectedMode is 0, logs and returns, and the bus route stays.

Callers are unaffected. start still packs the same "FLAG_SALON_MAP" extra, and a test can still launch the activity and drive it through onClick. A test should pin down several things. Clicking the bus layout before any fix selects the bus tab and searches nothing. A following good fix starts a bus search rather than a driving one. A driving result delivered while walk is selected leaves the map untouched and shows no toast. A result for the selected mode still clears the map and draws as before.

@@ -73,6 +73,17 @@
      * Set once in initData and used as the end point of every query built in onLocationChanged.
      */
     LatLonPoint destination;
+    /**
+     * Tab indexes shared by setTabSelected, searchRoute and the route callbacks.
+     */
+    private static final int MODE_BUS = 0;
+    private static final int MODE_DRIVE = 1;
+    private static final int MODE_WALK = 2;
+    /**
+     * The route mode the user last chose, recorded by setTabSelected; driving until a tab is
+     * tapped. Route results of any other mode are dropped when they arrive.
+     */
+    private int selectedMode = MODE_DRIVE;
 
 
     /**
@@ -130,9 +141,9 @@
         routeSearch.setRouteSearchListener(this);
         //开始定位
         showLoadingWithMessage("正在定位...");
-        // Driving starts selected, so the first fix searches a driving route unless another tab
-        // was chosen first.
-        setTabSelected(1);
+        // Driving starts selected; a tab tapped before the first fix replaces it, and the first
+        // fix then searches that mode.
+        setTabSelected(selectedMode);
     }
 
     @Override
@@ -150,55 +161,103 @@
     }
 
     /**
-     * The loading message is shown before the query check, and only the result callback dismisses
-     * it; a tab changes only when its query already exists.
+     * A tap always selects its tab. When the query of that mode exists its route is searched at
+     * once and the result callback dismisses the loading; before the first fix the tab is only
+     * remembered and the first fix searches it.
      */
     public void onClick(View view) {
-        showLoadingWithMessage("正在获取路线...");
+        int mode;
         // The three views map to the indexes 0 bus, 1 drive and 2 walk that setTabSelected uses.
         switch (view.getId()) {
             case R.id.ll_map_bus:
-                if (null != busQuery) {
-                    routeSearch.calculateBusRouteAsyn(busQuery);
-                    setTabSelected(0);
-                }
+                mode = MODE_BUS;
                 break;
             case R.id.ll_map_drive:
-                if (null != driveQuery) {
-                    routeSearch.calculateDriveRouteAsyn(driveQuery);
-                    setTabSelected(1);
-                }
+                mode = MODE_DRIVE;
                 break;
             case R.id.ll_map_walk:
-                if (null != walkQuery) {
-                    routeSearch.calculateWalkRouteAsyn(walkQuery);
-                    setTabSelected(2);
-                }
-                break;
-        }
-    }
-
-    /**
-     * All three tabs are cleared before one is set, so at most one is selected; an index outside 0
-     * to 2 leaves none, and the next fix then searches driving.
+                mode = MODE_WALK;
+                break;
+            default:
+                return;
+        }
+        setTabSelected(mode);
+        if (hasQuery(mode)) {
+            showLoadingWithMessage("正在获取路线...");
+            searchRoute(mode);
+        } else {
+            // No fix yet: the next fix dismisses this and searches the chosen mode.
+            showLoadingWithMessage("正在定位...");
+        }
+    }
+
+    /**
+     * Records the mode and clears all three tabs before one is set, so at most one is selected;
+     * an index outside 0 to 2 leaves none and records driving, so the next fix searches driving.
      */
     private void setTabSelected(int mapType) {
         binding.mapBusLayout.setSelected(false);
         binding.mapDriveLayout.setSelected(false);
         binding.mapWalkLayout.setSelected(false);
         switch (mapType) {
-            case 0:
+            case MODE_BUS:
                 binding.mapBusLayout.setSelected(true);
                 break;
-            case 1:
+            case MODE_DRIVE:
                 binding.mapDriveLayout.setSelected(true);
                 break;
-            case 2:
+            case MODE_WALK:
                 binding.mapWalkLayout.setSelected(true);
                 break;
             default:
                 break;
         }
+        selectedMode = (mapType == MODE_BUS || mapType == MODE_WALK) ? mapType : MODE_DRIVE;
+    }
+
+    /**
+     * Whether the query of the given mode has been built, which happens on the first good fix.
+     */
+    private boolean hasQuery(int mode) {
+        switch (mode) {
+            case MODE_BUS:
+                return busQuery != null;
+            case MODE_WALK:
+                return walkQuery != null;
+            default:
+                return driveQuery != null;
+        }
+    }
+
+    /**
+     * Starts the search of the given mode with its stored query; any mode other than bus or walk
+     * searches driving, matching the fallback of setTabSelected.
+     */
+    private void searchRoute(int mode) {
+        switch (mode) {
+            case MODE_BUS:
+                routeSearch.calculateBusRouteAsyn(busQuery);
+                break;
+            case MODE_WALK:
+                routeSearch.calculateWalkRouteAsyn(walkQuery);
+                break;
+            default:
+                routeSearch.calculateDriveRouteAsyn(driveQuery);
+                break;
+        }
+    }
+
+    /**
+     * Route results arrive asynchronously, so a search started for an earlier tab can finish after
+     * another tab was chosen. Such a result is dropped instead of replacing the selected route;
+     * the search started for the newer tab still dismisses the loading.
+     */
+    private boolean isStaleResult(int mode) {
+        if (mode != selectedMode) {
+            AppLogger.logInfo(">>>>", "drop route result of mode " + mode + ", selected " + selectedMode);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,13 +319,8 @@
                     walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
 
                     //自动搜索路线
-                    if (binding.mapBusLayout.isSelected()) {
-                        routeSearch.calculateBusRouteAsyn(busQuery);
-                    } else if (binding.mapWalkLayout.isSelected()) {
-                        routeSearch.calculateWalkRouteAsyn(walkQuery);
-                    } else {
-                        routeSearch.calculateDriveRouteAsyn(driveQuery);
-                    }
+                    // Searches the remembered mode, including a tab tapped before this first fix.
+                    searchRoute(selectedMode);
 
 
                     // Every accepted fix starts a new search for the selected tab, so its route is
@@ -337,6 +391,9 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        if (isStaleResult(MODE_BUS)) {
+            return;
+        }
         dismissLoadingAfter(0);
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -365,6 +422,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        if (isStaleResult(MODE_DRIVE)) {
+            return;
+        }
         dismissLoadingSoon();
         if (errorCode == 0) {
             // When a driving result has no paths, no toast is shown and the map keeps what it had.
@@ -386,6 +446,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        if (isStaleResult(MODE_WALK)) {
+            return;
+        }
         dismissLoadingSoon();
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
